When a widget is placed by percent rather than by a begin or end offset, its position is taken as a fraction of the parent's right (or bottom) anchor value alone. The parent's left (or top) anchor plays no part in it. Begin offsets are measured from the parent's left anchor, so the two modes disagree as soon as that anchor is not at 0. A percent of 0 can then land outside the parent, and 0.5 is not the parent's middle. Percent placement should measure across the parent's span on the wired axis, consistent with begin offsets.

The class wires a single start anchor and solves it in one of three modes. With a begin offset, the anchor targets the parent's left anchor on the chosen axis and carries margin = begin. With an end offset, it targets the parent's right anchor and carries margin = -end. With neither, it is marked delegated and targets only the parent's right anchor. resolve(ResolutionTarget) then takes targets.get(0), multiplies its value by config.percent, adds 0.5 and truncates.

The offset modes are relative to the parent's edges: begin counts from the parent's left anchor and end counts back from its right anchor. The percent mode is relative to the coordinate origin, because it scales the right anchor's raw value and never looks at the left anchor. If the parent's left anchor resolves to 0, the two readings agree. Any nonzero left anchor breaks them apart.

Take a parent whose horizontal anchors resolve to 100 and 433, so it is 333 wide. A begin offset of 0 puts the anchor at 100. Percent 0 gives (int)(0 + 0.5) = 0, which is 100 units left of the parent's edge. Percent 0.5 gives (int)(433 × 0.5 + 0.5) = (int)(217.0) = 217, not the parent's middle at 266.5. Percent 1 gives 433, which happens to be correct only because the right edge is what gets scaled. The error grows as the percent shrinks, and that is exactly the inconsistency the begin branch exposes.

The cause is twofold. The delegated branch of resolve() never registers the parent's left anchor as a target, so the solve step cannot wait for it. And the solve step has no formula that uses it. Both have to change for both axes, because the horizontal and vertical branches are written out separately and are otherwise mirror images.

For wiring, I keep the parent's right anchor as the first target in the delegated branch and add the parent's left anchor after it, with the matching dependents entry on that anchor. Keeping the right anchor at index 0 means anything else that probably reads targets.get(0) still sees the same anchor as before. Adding the left anchor as a real target, rather than reading it behind the graph's back, lets the readiness flag account for it. readyToSolve is probably set once every target has resolved, so the start anchor will now also wait for the parent's left anchor.

For solving, I stop relying on list positions. I add two small private helpers that pick the parent's left or right anchor for a given orientation, testing orientation == 1 the same way resolve() and reset() do. resolve(ResolutionTarget) uses them to fetch both edges directly. The alternative of reading targets.get(1) would tie the arithmetic to insertion order in two separate branches. Naming the anchors by role keeps the formula readable and matches how resolve() itself addresses them.

The new value is low.value + (int)(span × percent + 0.5F), where span is high.value − low.value. Only the offset within the parent is rounded, and the parent's left value is added back exactly. I keep the existing early returns on readyToSolve and resolved. I also return early unless both parent anchors report resolved. That guard is cheap and protects against the readiness flag being computed from a different rule than I assume.

For the same parent at 100 and 433, percent 0 now yields 100 + (int)(0.5) = 100, identical to a begin offset of 0. Percent 0.5 yields 100 + (int)(166.5 + 0.5) = 267. Percent 1 yields 100 + 333 = 433, the same as before. For a parent at 0 and 333, the new formula reduces to the old one: percent 0.5 still gives 0 + (int)(167.0) = 167. The comment's worked example therefore stays true, and I restate it in the new form.

Edge cases: a zero-width parent gives span 0, so the anchor sits on the parent's left anchor regardless of percent, which is the sensible answer. A negative span would round toward zero after the +0.5 and could be off by one. I don't try to handle that, because an inverted parent is already broken upstream and the old formula had the same truncation. Percents outside 0..1 extrapolate linearly from the left edge, which is consistent with how the right-edge value was scaled before.

The begin and end branches are untouched, and so is addTarget. reset() still copies start.value into x or y by the same orientation test. isResolved() and update() also stay as they are. update() only clears the start anchor, as before, and the extra dependents entry on the parent's left anchor mirrors what the begin branch already adds there. Whatever cleanup handles that entry for begin offsets should handle it here too, though that still has to be checked.

Comments need to follow the change. The file header should say that all three modes measure within the parent's span. The delegated-branch comment currently says the value comes from scaling the right anchor, which becomes false. The comment in resolve(ResolutionTarget) describing "the first target that resolve() added" must also be rewritten around the two edges.

A test should lay out a parent whose horizontal anchors resolve to 100 and 433 and place the widget with orientation 1 and no offsets. It should check x for percent 0, 0.5 and 1 against 100, 267 and 433. The same check should run on the vertical axis with the top anchor nonzero. A control case with the parent at 0..333 and percent 0.5 should still produce 167. Another should confirm that begin 0 and percent 0 agree on a parent that does not start at 0.

@@ -2,7 +2,9 @@
  * Places a widget on one axis relative to its parent. resolve() wires the widget's start anchor
  * into the anchor graph, resolve(ResolutionTarget) computes the anchor's value, and reset() copies
  * that value into x when orientation is 1 or into y otherwise. On that axis, both of the widget's
- * own anchors are made dependents of the start anchor.
+ * own anchors are made dependents of the start anchor. Begin offsets, end offsets and percents are
+ * all measured within the parent's span on that axis, so a percent of 0 lands on the parent's left
+ * anchor just as a begin offset of 0 does.
  */
 package com.ralterel.sdk;
 
@@ -15,6 +17,27 @@
         DependencyPoint start = this.leftAnchor;
         start.dependents.add(node);
         node.targets.add(start);
+    }
+
+    /**
+     * The parent's anchor that begin offsets and percents are measured from on the given axis.
+     */
+    private DependencyPoint parentLeadingAnchor(int orientation) {
+        if (orientation == 1) {
+            return this.container.parent.horizontalRun.leftAnchor;
+        }
+        return this.container.parent.verticalRun.leftAnchor;
+    }
+
+    /**
+     * The parent's anchor that end offsets are measured back from, and that a percent of 1
+     * reaches, on the given axis.
+     */
+    private DependencyPoint parentTrailingAnchor(int orientation) {
+        if (orientation == 1) {
+            return this.container.parent.horizontalRun.rightAnchor;
+        }
+        return this.container.parent.verticalRun.rightAnchor;
     }
 
     @Override
@@ -37,11 +60,14 @@
                 this.container.parent.horizontalRun.rightAnchor.dependents.add(start);
                 start.margin = -end;
             } else {
-                // With neither offset set, the anchor is marked delegated and targets the parent's
-                // right anchor, whose value resolve(ResolutionTarget) scales by percent.
+                // With neither offset set, the anchor is marked delegated and targets both of the
+                // parent's anchors, right first; resolve(ResolutionTarget) places it percent of
+                // the way from the parent's left anchor to its right anchor.
                 start.delegated = true;
                 start.targets.add(widget.parent.horizontalRun.rightAnchor);
                 this.container.parent.horizontalRun.rightAnchor.dependents.add(start);
+                start.targets.add(widget.parent.horizontalRun.leftAnchor);
+                this.container.parent.horizontalRun.leftAnchor.dependents.add(start);
             }
             addTarget(this.container.horizontalRun.leftAnchor);
             addTarget(this.container.horizontalRun.rightAnchor);
@@ -55,9 +81,12 @@
                 this.container.parent.verticalRun.rightAnchor.dependents.add(start);
                 start.margin = -end;
             } else {
+                // Same as the horizontal case: percent is measured across the parent's span.
                 start.delegated = true;
                 start.targets.add(widget.parent.verticalRun.rightAnchor);
                 this.container.parent.verticalRun.rightAnchor.dependents.add(start);
+                start.targets.add(widget.parent.verticalRun.leftAnchor);
+                this.container.parent.verticalRun.leftAnchor.dependents.add(start);
             }
             addTarget(this.container.verticalRun.leftAnchor);
             addTarget(this.container.verticalRun.rightAnchor);
@@ -101,11 +130,18 @@
         if (start.resolved) {
             return;
         }
-        DependencyPoint source = (DependencyPoint) start.targets.get(0);
         DimensionConfig config = (DimensionConfig) this.container;
-        // Reads the first target that resolve() added, scales it by percent and adds 0.5 before
-        // the int cast to round, so 333 with percent 0.5 gives 166.5 + 0.5 = 167.
-        start.resolveValue((int) (source.value * config.percent + 0.5F));
+        DependencyPoint low = parentLeadingAnchor(config.orientation);
+        DependencyPoint high = parentTrailingAnchor(config.orientation);
+        // Both parent anchors are needed, so wait until each of them has a value.
+        if (!low.resolved || !high.resolved) {
+            return;
+        }
+        // Scales the parent's span by percent and adds 0.5 before the int cast to round, then
+        // offsets from the parent's left anchor, so a parent from 0 to 333 with percent 0.5 gives
+        // 0 + (166.5 + 0.5) = 167, and a parent from 100 to 433 gives 100 + 167 = 267.
+        int span = high.value - low.value;
+        start.resolveValue(low.value + (int) (span * config.percent + 0.5F));
     }
 
     public DimensionRun(LayoutWidget widget) {
